Cancelling a new-key wizard does not interrupt the work the wizard has started. Today that work is stopped only when the user closes the dialog through its window control. Leaving with Cancel, or any other way that dismisses the dialog without a window-closing event, lets the operation carry on behind a wizard that is gone. Every way of giving up the wizard should interrupt the running operation, once per abandoned dialog. Finishing normally must still leave it alone, and a failure while interrupting must still be reported through the error manager.

The template opens the wizard in doActionConfirmed, and the only link between the dialog and stopOperation is an anonymous WindowAdapter that overrides windowClosing. The comment above it states the limit plainly: that event fires when the user tries to close the window, not when the wizard disposes of it. After dialog.setVisible(true) the method simply ends, and nobody looks at how the wizard was left.

That is the cause of the problem. Cancel is a button inside the wizard, so the dialog goes away because the wizard dismisses it, and windowClosing never arrives. Escape very likely behaves the same way, since the platform handles it as a key action rather than as a window event. In both cases the user has given up, but stopOperation does not run and whatever the wizard started continues unattended.

The information I need already exists. A WizardDescriptor keeps the user's last choice as its value, and NotifyDescriptor supplies the constants for the two forms of giving up: CANCEL_OPTION and CLOSED_OPTION. The usual NetBeans pattern is to show the modal dialog and then read getValue() on the descriptor. doActionConfirmed holds newKeyWD in a local variable, so reading its value right after setVisible returns needs nothing new from the subclasses.

I consider listening for windowClosed instead, because it sits next to windowClosing in the same adapter. It would fire for every disposal, including the one that follows Finish, so I would have to consult the descriptor's value anyway. It also depends on the dialog being disposed rather than hidden. Reading the value after the dialog returns is more direct. A property listener on the descriptor would work too, but it would also see Next and Previous pass by, which is noise here.

I keep the windowClosing path. It stops the work at the moment the user closes the window, and there is no reason to delay that until the dialog has gone. This creates one new risk: after such a close the descriptor most likely holds CLOSED_OPTION, so a plain check after setVisible would call stopOperation a second time. The two paths therefore have to share a small piece of state.

That state belongs to one dialog, not to the action. An action object is normally reused for every invocation, so a field on AbstractNewKeyAction would stay set after the first closed wizard and suppress the stop in the next one unless somebody reset it. I put it in a private inner class, AbandonHandler, which extends WindowAdapter and is created afresh for each dialog. Being an inner class, it can call the subclass's stopOperation directly, as the anonymous adapter does now.

Take a user who starts the wizard and presses Cancel. At present windowClosing is not delivered, setVisible returns, the method ends, and stopOperation is called zero times. With the handler, stopRequested is still false, getValue() gives CANCEL_OPTION, isAbandoned is true, and stopOperation is called once. For a user who closes the window, the present code calls it once from windowClosing. The handler does the same and sets stopRequested to true, so when dialogDismissed receives CLOSED_OPTION it does nothing and the total stays at one.

For Finish, the value is FINISH_OPTION, which is neither of the two constants, so nothing is interrupted, as today. I deliberately test for the two abandoning values rather than for anything other than FINISH_OPTION. A wizard that dismisses itself with some other value does not trigger a stop now, and I do not want to start treating it as abandoned. The positive test is also kinder to a descriptor that is not modal: setVisible would return at once, when no choice has been made, and the value should then be neither constant. Such a wizard would not gain the Cancel handling, but it would not be interrupted on opening either.

Failure handling has to be the same on both paths. The present adapter catches any Throwable from stopOperation and hands it to ErrorManager, so nothing escapes into the event thread. I move that into requestStop, which both windowClosing and dialogDismissed use. The flag is set before stopOperation is called, so if the stop throws during a window close, the error is reported once and the same failing call is not repeated when the dialog returns.

One corner remains. If a dialog refuses to close after windowClosing, and the user then presses Cancel, the flag is already set and the second stop is skipped. Repeated windowClosing events still each call stopOperation, exactly as they do now, because windowClosing does not consult the flag. By default the dialog closes on that event, so I accept this rather than add logic to guess whether work has been restarted in between.

NewKeyAction and NewPINKeyAction both extend this template and implement stopOperation and createWizardDescriptor with the signatures they have now, so they compile unchanged. What they will notice is that stopOperation also runs after Cancel. It must already cope with being called when nothing is in progress, since a user can close the window at any step. It still has to be checked whether either wizard stops its own work on Cancel, in which case a second call should be harmless. The comments that tie stopOperation to closing the window become too narrow, so the header and the method's Javadoc need to describe giving up the wizard in general.

A test should use a small subclass that counts stopOperation calls, with a substitute DialogDisplayer returning a dialog under the test's control. It should pin one call for CANCEL_OPTION, one for CLOSED_OPTION without a window event, one for a windowClosing followed by CLOSED_OPTION, and none for FINISH_OPTION. Running the same action twice, first closing the window and then cancelling, should give two calls in total, which proves the state does not leak between dialogs. A throwing stopOperation on the Cancel path should not propagate out of doActionConfirmed.

@@ -1,9 +1,10 @@
 /*
  * Template for actions that add keys. The constructor registers the plant, save, bus and
  * anti-intrusion checks. doActionConfirmed asks the subclass for a WizardDescriptor, opens it in a
- * dialog and shows it. A window listener ties the user closing that dialog to the subclass's
- * stopOperation, so the subclass can interrupt work the wizard started. The menu name is looked up
- * in the configure bundle under ACTION_LABEL.
+ * dialog and shows it. When the user gives the wizard up, by closing the window or by cancelling,
+ * the subclass's stopOperation is called, so the subclass can interrupt work the wizard started.
+ * Finishing the wizard does not call it. The menu name is looked up in the configure bundle under
+ * ACTION_LABEL.
  */
 package crs.etpro.configure.actions.keys;
 
@@ -21,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -42,7 +44,11 @@
      * @return WizardDescriptor creeato */
     protected abstract WizardDescriptor createWizardDescriptor();
 
-    /** Interrompe l'operazione in corso alla chiusura del dialog */
+    /**
+     * Interrompe l'operazione in corso quando l'utente abbandona il wizard, chiudendo la finestra
+     * oppure annullando. Non viene chiamato quando il wizard termina normalmente. The user can
+     * leave at any step, so this may run when no operation is in progress.
+     */
     protected abstract void stopOperation();
 
     public AbstractNewKeyAction() {
@@ -77,7 +83,10 @@
         return true;
     }
 
-    /** Lancia l'azione dopo aver effettuato i controlli necessar */
+    /**
+     * Lancia l'azione dopo aver effettuato i controlli necessari. If the user abandons the wizard,
+     * the operation it started is interrupted through stopOperation.
+     */
     @Override
     protected void doActionConfirmed(org.openide.nodes.Node[] activatedNodes) {
         Logger.getLogger("UserActionLogger").info(this.getClass().getCanonicalName() + " invoked");
@@ -86,21 +95,13 @@
         WizardDescriptor newKeyWD = createWizardDescriptor();
 
         Dialog dialog = DialogDisplayer.getDefault().createDialog(newKeyWD);
-        // windowClosing fires only when the user tries to close the window, not when the wizard
-        // disposes of it, so stopOperation runs only on that path. Any Throwable it raises is
-        // passed to ErrorManager instead of escaping into the AWT event thread.
-        dialog.addWindowListener(new WindowAdapter() {
-
-            @Override
-            public void windowClosing(WindowEvent evt) {
-                try {
-                    stopOperation();
-                } catch (Throwable e) {
-                    ErrorManager.getDefault().notify(e);
-                }
-            }
-        });
+        // One handler per dialog, so a stop requested for one wizard never counts for the next.
+        AbandonHandler abandonHandler = new AbandonHandler();
+        dialog.addWindowListener(abandonHandler);
         dialog.setVisible(true);
+        // windowClosing does not fire when the wizard itself dismisses the dialog, as on Cancel.
+        // The modal dialog is gone by now, so the descriptor's value tells how the user left it.
+        abandonHandler.dialogDismissed(newKeyWD.getValue());
     }
 
     @Override
@@ -118,4 +119,42 @@
     public String getName() {
         return NbBundle.getBundle("crs/etpro/configure/Bundle").getString(ACTION_LABEL);
     }
+
+    /** Calls stopOperation when the user abandons the wizard shown in one dialog. */
+    private final class AbandonHandler extends WindowAdapter {
+
+        /** True once closing the window has already asked for the operation to stop. */
+        private boolean stopRequested = false;
+
+        @Override
+        public void windowClosing(WindowEvent evt) {
+            requestStop();
+        }
+
+        /**
+         * Stops the operation if the wizard was abandoned without a windowClosing event.
+         * @param value the value the wizard descriptor holds after the dialog has returned
+         */
+        void dialogDismissed(Object value) {
+            if (!stopRequested && isAbandoned(value)) {
+                requestStop();
+            }
+        }
+
+        private boolean isAbandoned(Object value) {
+            return value == NotifyDescriptor.CANCEL_OPTION
+                    || value == NotifyDescriptor.CLOSED_OPTION;
+        }
+
+        private void requestStop() {
+            // Set first, so a stop that fails is reported once and not tried again on return.
+            stopRequested = true;
+            // Any Throwable is passed to ErrorManager instead of escaping into the AWT event thread.
+            try {
+                stopOperation();
+            } catch (Throwable e) {
+                ErrorManager.getDefault().notify(e);
+            }
+        }
+    }
 }
